The delete-cart dialog styler always paints the negative button's text with one fixed color resource. The positive button at least follows the main color preference. A screen that wants a different cancel color, for example one that matches its own theme or reads better on a dark dialog, has no way to ask for it. Callers should be able to choose the negative button's color resource. Existing callers that do not choose one must keep today's color exactly.

Today onShow styles the negative button only when negativeText is non-empty. It then sets all caps, the captured typeface and a text color from ContextCompat.getColor(this.activity, 2131099729). That resource id is a literal in the method, so every use of the class gets the same negative color. The positive side is treated differently: it picks between AppUtils.getPrimaryColor and a fallback resource based on the main color preference. The header comment states plainly that the negative button always gets one fixed resource color. The gap is simply that this value is baked in, not supplied.

The natural place for the choice is construction. The class already captures the typeface and both labels there as public final fields. I add a public final int negativeColorRes next to them and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates, passing the current id. BaseActivity builds the styler with four arguments, so that call compiles unchanged and resolves the same color as before. I also give the literal a name as a public static final default, so both the delegating constructor and anyone reading the class see the default in one spot.

I considered passing an already resolved color int rather than a resource id. The method already resolves resources through ContextCompat.getColor against the activity, and the positive fallback does the same. Keeping a resource id lets the lookup happen in onShow with the activity's context, just as it does now, and it matches the code around it. I also considered making the field mutable with a setter. But every other piece of state here is final and set once, so a constructor argument fits better.

One edge case is a negativeText of "". The negative block is skipped entirely, so the chosen resource is never resolved, and an unusual id there does no harm. When the button is styled, an id that names no color would make ContextCompat.getColor throw, exactly as a bad literal would today. I note in the constructor's comment that the value must name a color resource and is resolved only when the negative button is styled. The positive branch, the allCaps and typeface calls, and the order of the calls stay as they are. The header comment becomes false as written, so I reword it to say the negative color is chosen at construction and falls back to the fixed resource.

Take a caller passing "Delete" and "Cancel" through the four-argument constructor. Today the cancel button ends with the color of resource 2131099729. With the new lines it goes through the delegating constructor and gets DEFAULT_NEGATIVE_COLOR_RES, the same 2131099729, so the result is identical. Now take a caller using the five-argument form with some other color resource R and labels "Delete" and "Cancel". That caller gets ContextCompat.getColor(activity, R) on the negative button, and the positive button keeps following the main color preference. With labels "Delete" and "" and any R, the negative button is left untouched, as before.

A test should check that the four-argument constructor stores the default id in negativeColorRes. It should check that the five-argument constructor stores the given id. With a shown dialog, the negative button's text color should match the resolved chosen resource. With an empty negative label, the negative button's color should be unchanged.

@@ -2,8 +2,8 @@
  * When the activity's delete-cart dialog is shown, styles its positive and negative buttons with
  * the typeface captured at construction. Each button is styled only when its label text is
  * non-empty; for example, a negative label of "" leaves that button untouched. The positive color
- * follows the main color preference, while the negative button always gets one fixed resource
- * color.
+ * follows the main color preference, while the negative button gets a color resource chosen at
+ * construction, falling back to one fixed resource color when the caller does not choose one.
  */
 package app.di;
 
@@ -20,15 +20,35 @@
     public final String positiveText;
     public final Typeface typeface;
     public final String negativeText;
+    /**
+     * Color resource applied to the negative button's text when that button is styled.
+     */
+    public final int negativeColorRes;
+
+    /**
+     * Color resource the negative button gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEGATIVE_COLOR_RES = 2131099729;
 
     /**
      * positiveText and negativeText must be non-null, because equals is called on them in onShow.
+     * The negative button gets DEFAULT_NEGATIVE_COLOR_RES.
      */
     public DialogButtonStyler(BaseActivity activity, String positiveText, Typeface typeface, String negativeText) {
+        this(activity, positiveText, typeface, negativeText, DEFAULT_NEGATIVE_COLOR_RES);
+    }
+
+    /**
+     * positiveText and negativeText must be non-null, because equals is called on them in onShow.
+     * negativeColorRes must name a color resource; it is resolved only when the negative button
+     * is styled, that is when negativeText is non-empty.
+     */
+    public DialogButtonStyler(BaseActivity activity, String positiveText, Typeface typeface, String negativeText, int negativeColorRes) {
         this.activity = activity;
         this.positiveText = positiveText;
         this.typeface = typeface;
         this.negativeText = negativeText;
+        this.negativeColorRes = negativeColorRes;
     }
 
 
@@ -51,7 +71,7 @@
             // -2 is DialogInterface.BUTTON_NEGATIVE.
             BaseActivity.getDeleteCartDialog(this.activity).getButton(-2).setAllCaps(true);
             BaseActivity.getDeleteCartDialog(this.activity).getButton(-2).setTypeface(this.typeface);
-            BaseActivity.getDeleteCartDialog(this.activity).getButton(-2).setTextColor(ContextCompat.getColor(this.activity, 2131099729));
+            BaseActivity.getDeleteCartDialog(this.activity).getButton(-2).setTextColor(ContextCompat.getColor(this.activity, this.negativeColorRes));
         }
     }
 }
